If the version prompt cannot be shown, for example because no workbench window is active yet, the version check is still marked done. The retry then succeeds without prompting, so the user is never told about the newer version. A check that never reached the user should stay open.

When the remote version compares greater, the code sets the static `haveIdoneTheVersionCheck` to true first. Only then does it fetch the shell through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` and open the `MessageBox`. If there is no active window, `getActiveWorkbenchWindow()` returns null and the call throws. The same thing happens if the dialog itself throws. The inner catch logs the error and returns false, so `doVersionCheck` tries again. On that retry the prompt condition is false because the flag is already set, and the `else if (!haveIdoneTheVersionCheck)` branch is skipped too, so the attempt returns true. The user is never asked. `isVersionCheckCompleted()` reports true and `downloadConfirmed()` stays false. The workbench advisor calls `doVersionCheck` and then reads `downloadConfirmed()`, so the download page is silently skipped.

The flag should mean that the prompt was actually answered. I move the assignment to just after `mb.open()` returns. I also check the active window explicitly. When it is null, the attempt logs a plain message and returns false instead of relying on a NullPointerException. I call `getActiveWorkbenchWindow()` a second time for the shell rather than keeping it in a local variable. That needs no new import, and both calls run back to back on the same thread. Later checks still never prompt twice once the dialog has been answered, so the comment's promise holds.

Here is an example with remote "1.6.0", local "1.5.0" and no active window. Today attempt one sets the flag and fails, and attempt two returns true with no prompt. With the change, all three attempts return false and the flag stays false. A later check made once a window exists still prompts. If the user answers Yes and the `SessionManager` call then throws, the flag and `shouldDownload` are already true, and the retry returns true without a second prompt, as it does today.

A test should pin down two things with a remote version greater than the feature version and no active window. `isVersionCheckCompleted()` must stay false. `downloadConfirmed()` must stay false. With a window present, the flag must be true after the dialog is answered.

@@ -166,8 +166,13 @@
                     // Versions compare by their numbers, so "1.10" against "1.9" is greater.
                     if (test || (latestVersion.compareTo(Version.parseVersion(versionNo)) > 0 && !haveIdoneTheVersionCheck))
                     {
-                		// Set before the prompt, so later checks never prompt again.
-                		haveIdoneTheVersionCheck = true;
+                        // Without an active workbench window the prompt cannot be shown, so the
+                        // attempt fails and the check stays open for a later prompt.
+                        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+                            LogUtils.log("No active workbench window to show the version prompt.", getClass().getPackage().getName());
+                            return false;
+                        }
+
                         // Get the shell for the active workbench window
                         Shell s = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
@@ -180,6 +185,9 @@
 
                         // Open the MessageBox and get the user's response
                         int response = mb.open();
+
+                        // Set once the prompt has been answered, so later checks never prompt again.
+                        haveIdoneTheVersionCheck = true;
 
                         // Yes records the choice and sets AUTO_DB_BACKUP in the session of the
                         // active perspective. No leaves shouldDownload false.
